A session over the message-centre database caches every entity it loads in its own identity scope, but nothing lets a caller empty that cache. Once another session or raw SQL changes a row, later queries through a long-lived session can keep handing back the old cached object instead of the current row. The session should offer a way to drop everything it has cached, for all six tables at once. Afterwards the next queries read fresh data. Nothing else should change: the DAO getters, the constructor signature and the per-session isolation of scopes stay as they are.

Today the constructor builds each of the six DAOs through the private helper `config`. That helper looks up the master's `DaoConfig` for the DAO class, clones it, calls `initIdentityScope(type)` on the clone and returns it. The clone goes straight into the DAO's constructor and the session keeps no reference to it. The scope lives inside that clone, so once the constructor finishes the session has no handle on its own caches.

That matters because of how an identity scope behaves. With `IdentityScopeType.Session`, which `DaoMaster.newSession()` passes, loading a row whose key is already in the scope returns the cached instance. It does not build a new one from the cursor. Take an `AnnouncementTypeBean` with id 5, loaded once through the session. Suppose the row is then rewritten by something that does not go through this session's DAO, such as another session, raw SQL or a bulk replace from a different component. The next `queryBuilder().where(Id.eq(5)).unique()` through this session still returns the object from the first load, with its old field values. Under the new code, calling the session's clear method between the two queries empties the scope, so the second query builds a fresh object from the row as it now stands.

The program probably does hit this. A fragment obtains its session from a `DaoManager` singleton, which is likely long-lived. It reads `AnnouncementTypeBean`, `SyncTimeBean` and the announcement tables through that session. A window service separately replaces announcement types and reference positions with `insertOrReplaceInTx` and runs `deleteAll` plus `insert` on the sync tables. If those two places hold different sessions, or touch data the other has cached, the reader can see stale entities for as long as the session lives. Whether they share one session still has to be checked. Either way, a public way to reset the caches is the missing piece.

The natural fix follows from what greenDAO already offers. `DaoConfig` has `clearIdentityScope()`, which empties the scope if there is one and does nothing when the scope is null. So I keep each cloned config in a private final field next to its DAO. The constructor assigns those six fields from `config(...)` and then passes each field into the matching DAO constructor. A new public `clear()` calls `clearIdentityScope()` on all six. The DAOs receive exactly the same config objects as before, just by way of a field. Construction order, the `registerDao` calls and the getters are untouched.

I considered leaving the constructor alone and having `clear()` call `detachAll()` on each DAO, which also empties the DAO's scope. That avoids the new fields. But it reaches the cache through the DAO rather than through the config that owns it, and it spreads the session's notion of "my scopes" across six DAO objects. Keeping the configs as fields makes it explicit that the session owns these clones. That is the point the helper's comment already makes about cloning. I also considered a per-table clear that takes an entity class. Nothing in the program needs that granularity yet, and any single DAO's scope can still be reached through its getter if it comes up, so one method for the whole session is enough.

Several edge cases follow. For a session built with `IdentityScopeType.None`, `initIdentityScope` leaves no scope, `clearIdentityScope()` sees null and does nothing, so calling `clear()` is harmless. Entities that callers already hold are not modified or invalidated. They simply stop being tracked, so a later load of the same key yields a different instance. Code that compares entities by reference across a clear would notice that, and the method's comment should say it. The master's shared configs are not touched, because the session only ever clears its own clones. That keeps the existing promise that scopes are per session. Thread safety is whatever the identity scope already provides, since its clear takes the scope's lock.

The new fields are final and assigned exactly once in the constructor, before the DAOs that use them. The `NullPointerException` documented on the constructor for a missing map entry still comes from `daoConfigMap.get(daoClass).clone()` inside `config`, at the same point and for the same six classes in the same order. So the constructor's Javadoc stays true. The header comment describes what the session does with its per-DAO copies. It should gain a sentence saying those scopes can now be emptied, so it does not read as if the caches only ever grow. The helper's comment about the clone stays accurate as written.

Nothing a caller relies on changes shape. The constructor still takes `(Database, IdentityScopeType, Map)`, so both `DaoMaster` call sites compile unchanged. All six getters keep their names and return the same instances for the session's lifetime. Callers that never call `clear()` see identical behaviour, because the only new runtime path runs on that explicit call. `AbstractDaoSession` does not define a `clear()`, so the new method does not override or shadow anything inherited.

A test should pin down three things. First, with a Session scope, load an entity, rewrite its row through a second session, and load it again. Before `clear()` the same stale instance comes back, and after it a new instance carries the updated values. Second, `clear()` on a `None` session runs without error. Third, clearing one session leaves another session's cached instances intact, which confirms the scopes really are separate clones.

Concretely, suppose the session loads `SyncTimeBean` with a sync time of 100, and another component deletes and reinserts it with 200. Under the present code `getSyncTimeBeanDao().queryBuilder().unique()` may keep yielding the cached 100 object for that key. With the change, calling `session.clear()` first makes the same query return an object holding 200.

@@ -4,6 +4,8 @@
  * so entities cached through this session are kept apart from the master's shared config.
  * registerDao maps each entity class to its DAO so the session's generic entity calls reach the
  * right table, and the getters return the same DAO instances for the session's whole life.
+ * The session keeps those per-DAO configs so clear() can empty all of its identity scopes at once,
+ * letting later queries read rows fresh from the database instead of returning cached entities.
  */
 package com.torvenix.core.db;
 
@@ -34,6 +36,13 @@
     private final SyncTimeBeanDao syncTimeBeanDao;
     private final SyncConfigurationBeanDao syncConfigurationBeanDao;
 
+    private final DaoConfig announcementBeanDaoConfig;
+    private final DaoConfig announcementTypeBeanDaoConfig;
+    private final DaoConfig announcementRefPosiBeanDaoConfig;
+    private final DaoConfig bamenAppIdBeanDaoConfig;
+    private final DaoConfig syncTimeBeanDaoConfig;
+    private final DaoConfig syncConfigurationBeanDaoConfig;
+
     /**
      * daoConfigMap must hold an entry for each of the six DAO classes; a missing one makes config
      * throw NullPointerException on the clone.
@@ -41,12 +50,19 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        announcementBeanDao = new AnnouncementBeanDao(config(daoConfigMap, AnnouncementBeanDao.class, type), this);
-        announcementTypeBeanDao = new AnnouncementTypeBeanDao(config(daoConfigMap, AnnouncementTypeBeanDao.class, type), this);
-        announcementRefPosiBeanDao = new AnnouncementRefPosiBeanDao(config(daoConfigMap, AnnouncementRefPosiBeanDao.class, type), this);
-        bamenAppIdBeanDao = new BamenAppIdBeanDao(config(daoConfigMap, BamenAppIdBeanDao.class, type), this);
-        syncTimeBeanDao = new SyncTimeBeanDao(config(daoConfigMap, SyncTimeBeanDao.class, type), this);
-        syncConfigurationBeanDao = new SyncConfigurationBeanDao(config(daoConfigMap, SyncConfigurationBeanDao.class, type), this);
+        announcementBeanDaoConfig = config(daoConfigMap, AnnouncementBeanDao.class, type);
+        announcementTypeBeanDaoConfig = config(daoConfigMap, AnnouncementTypeBeanDao.class, type);
+        announcementRefPosiBeanDaoConfig = config(daoConfigMap, AnnouncementRefPosiBeanDao.class, type);
+        bamenAppIdBeanDaoConfig = config(daoConfigMap, BamenAppIdBeanDao.class, type);
+        syncTimeBeanDaoConfig = config(daoConfigMap, SyncTimeBeanDao.class, type);
+        syncConfigurationBeanDaoConfig = config(daoConfigMap, SyncConfigurationBeanDao.class, type);
+
+        announcementBeanDao = new AnnouncementBeanDao(announcementBeanDaoConfig, this);
+        announcementTypeBeanDao = new AnnouncementTypeBeanDao(announcementTypeBeanDaoConfig, this);
+        announcementRefPosiBeanDao = new AnnouncementRefPosiBeanDao(announcementRefPosiBeanDaoConfig, this);
+        bamenAppIdBeanDao = new BamenAppIdBeanDao(bamenAppIdBeanDaoConfig, this);
+        syncTimeBeanDao = new SyncTimeBeanDao(syncTimeBeanDaoConfig, this);
+        syncConfigurationBeanDao = new SyncConfigurationBeanDao(syncConfigurationBeanDaoConfig, this);
 
         // Mapping entity classes to DAOs lets session calls that take only an entity, such as
         // insert(entity), find the DAO from the entity's class.
@@ -65,6 +81,22 @@
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next queries build entities
+     * from the rows as they are now instead of returning instances cached earlier. Entities already
+     * handed out are left as they are but are no longer tracked, so a later load of the same key
+     * gives a new instance. Only this session's scopes are cleared, never the master's configs, and
+     * for a session built with IdentityScopeType.None there is nothing to clear.
+     */
+    public void clear() {
+        announcementBeanDaoConfig.clearIdentityScope();
+        announcementTypeBeanDaoConfig.clearIdentityScope();
+        announcementRefPosiBeanDaoConfig.clearIdentityScope();
+        bamenAppIdBeanDaoConfig.clearIdentityScope();
+        syncTimeBeanDaoConfig.clearIdentityScope();
+        syncConfigurationBeanDaoConfig.clearIdentityScope();
     }
 
     public AnnouncementBeanDao getAnnouncementBeanDao() {
